The list of children that makes up a grammar's interface, with each child's name and type, is written out separately in the runtime type check, in the code that rebuilds an interface from its AST, and in the constructor's function type. The types are plain strings, so if one place changes and another does not, the code still compiles, and an interface that gets written may fail to read back. Make these three work from a single description of the children, including how many there are. Results, checking order and error messages should stay exactly as they are.

The production has five children: two strings and three lists. Its knowledge of them is repeated. `getType` has one try block per child, each with the child's type built inline and its name buried in an error message. `reify` has another five blocks with the same types and names, plus the total and the index. The factory's `getType` states the five types a third time, as one deeply nested expression.

Nothing is wrong with the values today: I compare the three places and they agree. The weakness is that only careful reading keeps them so. A type such as `silver:compiler:definition:env:OccursDclInfo` is a string given to `BaseTypeRep`, and the index in a `ChildReifyTraceException` is a bare literal. If someone changes the element type of `defs` in one method and misses another, Java compiles it happily.

For this node that matters more than ordinary repetition, because it is what an interface file holds. As I know the program, a test for writing files already builds one of these nodes, takes one back from a successful read and decorates it. If the type a node is checked against differs from the type it is rebuilt with, the damage probably appears only when another build reads the interface, well away from the line that caused it.

So I want one description, keyed by the child indices that already exist. It has three parts: `num_children`, an array `childNames` in index order, and `declaredTypeOfChild`, which switches on the index constants and returns the type. All three sit straight after those constants, where anyone altering a child begins. They are private, since only this class and its nested classes need them.

The types could go in a static array beside the names. I prefer a method that builds a fresh `TypeRep` on each call, because the present code also constructs a new one each time it unifies. Unification in a type system often binds variables inside the representations it is given, and I have not checked whether `TypeRep.unify` leaves its arguments untouched. These types contain no variables, so sharing is probably harmless, but building them afresh means I need not depend on that.

Another possibility is a small helper for a single child, called five times from each method. That removes the try blocks but leaves five calls in each place, each repeating a name and type, so the copies could still drift. Loops over one description remove the repetition itself. The `childTypes` array might look like a natural home too, but its comment says it holds one null entry per child and is handed out by `Prodleton.getChildTypes`, so giving it real contents could change what its readers see.

In `getType` the loop asks `getChild(i)` for the value. That matches the specific getters, because `getChild` goes through them, so the child is still forced and cast as before. The declared type is still built first, then the child is demanded, and both happen inside the try. A failure that is a `SilverException` is wrapped in the same `TraceException`, and anything else, such as a failed cast, still escapes unwrapped. `Reflection.getType` now receives a value typed as `Object`; it already accepts both strings and lists, so it probably takes `Object`, and the compiler will settle that.

Take a node whose `exportedGrammars` child has a runtime type that does not unify with a list of strings. Under the present lines the first two blocks pass, the third throws "Unification failed." and wraps it in a message naming child 'exportedGrammars'. Under the new lines the loop passes at 0 and 1, fails at 2, and takes the name from `childNames[2]`, which is also `exportedGrammars`. The message has the same text, and neither version examines `defs` or `occursDefs`.

In `reify` the same idea applies to `childASTs`. Suppose the AST at position 3 cannot be turned into a list of `Def`. Today the fourth block throws a `ChildReifyTraceException` with the name `defs`, the total 5 and the index 3. In the loop the name comes from `childNames[3]`, the total from `num_children` and the index from `i`, which gives the same three values, with the original exception still attached as the cause.

The child count check runs before any element is read, and it has to stay there because the loop indexes `childASTs` up to `num_children`. With four ASTs the present code reports that it expected 5 child(ren) but got 4. Building the number into the message from the constant gives exactly that wording. An array of six is refused just the same, since the comparison remains an inequality.

When all the children are rebuilt, `reify` passes them to the same five-argument constructor, which supplies no origin. I pick them out of the array by `i_declaredName`, `i_grammarSource` and so on rather than by bare numbers, so the constructor call reads as the signature does. The values are stored without further conversion, as they are now. The existing comment about what the exception records is still right, so it stays beside the throw, with the total described in general terms.

For the factory, the nested expression is simply a fold: begin with a `FunctionTypeRep` for five arguments and no annotation names, wrap it in an `AppTypeRep` for each child type, then once more for the `RootSpec` result. A loop over `declaredTypeOfChild` builds the same nesting from the inside out. The first application still takes `String`, the fifth takes the list of `OccursDclInfo`, and the outermost holds the result type.

The two methods that return the number of children, one on the node and one on the prodleton, should use the same constant, otherwise the count would still be separate facts. Not everything can be derived, though. The signature text in `getTypeUnparse` is a readable string, and I would have to rely on how type representations print themselves to rebuild it. I leave it alone and say in the new comment that it must be kept in step by hand. The null table's comment also still speaks of five entries, so adding a child remains a deliberate job.

A test should pin down the agreement rather than the loops. It can write a spec with both strings and a non-empty export list, read it back and compare all five children. It can then call `reify` with one bad AST at each position and check that the trace names the right child and index, and call it with four ASTs to hold the count message. Comparing the factory's type with the expected curried type would catch a wrong order in the fold. The public constructors and the shared attribute table that other packages fill are not affected, so existing callers need no change.

@@ -54,6 +54,31 @@
 	public static final int i_exportedGrammars = 2;
 	public static final int i_defs = 3;
 	public static final int i_occursDefs = 4;
+	private static final int num_children = 5;
+	/**
+	 * The names here and the types in declaredTypeOfChild, both by child index, are the one
+	 * description of the children that getType, Prodleton.reify and Factory.getType work from. The
+	 * signature text in Prodleton.getTypeUnparse is written out separately and must be kept in
+	 * step by hand.
+	 */
+	private static final String[] childNames = new String[] {"declaredName", "grammarSource", "exportedGrammars", "defs", "occursDefs"};
+
+	/**
+	 * Builds a fresh type on every call, so no caller shares a representation with another.
+	 */
+	private static TypeRep declaredTypeOfChild(final int index) {
+		switch(index) {
+			case i_declaredName: return new BaseTypeRep("String");
+			case i_grammarSource: return new BaseTypeRep("String");
+			// List types are built as AppTypeRep of the "[]" constructor applied to the element
+			// type.
+			case i_exportedGrammars: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+			case i_defs: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:Def"));
+			case i_occursDefs: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo"));
+			default: throw new SilverInternalError("Production silver:compiler:driver:util:interfaceRootSpec has no child " + index + ".");
+		}
+	}
+
 	/**
 	 * One null entry per child, five in all, handed out by Prodleton.getChildTypes.
 	 */
@@ -194,7 +219,7 @@
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 5;
+		return num_children;
 	}
 
 	/**
@@ -278,42 +303,15 @@
 	 */
 	@Override
 	public final TypeRep getType() {
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_declaredName()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'declaredName' of production 'silver:compiler:driver:util:interfaceRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_grammarSource()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'grammarSource' of production 'silver:compiler:driver:util:interfaceRootSpec'", e);
-		}
-		try {
-			// List types are built as AppTypeRep of the "[]" constructor applied to the element
-			// type, here String.
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), Reflection.getType(getChild_exportedGrammars()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'exportedGrammars' of production 'silver:compiler:driver:util:interfaceRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:Def")), Reflection.getType(getChild_defs()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'defs' of production 'silver:compiler:driver:util:interfaceRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")), Reflection.getType(getChild_occursDefs()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'occursDefs' of production 'silver:compiler:driver:util:interfaceRootSpec'", e);
+		for(int i = 0; i < num_children; i++) {
+			try {
+				// getChild goes through the child's own getter, which forces and casts it.
+				if(!TypeRep.unify(declaredTypeOfChild(i), Reflection.getType(getChild(i)))) {
+					throw new SilverInternalError("Unification failed.");
+				}
+			} catch(final SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:driver:util:interfaceRootSpec'", e);
+			}
 		}
 		// Once all five children unify, the result is always the plain RootSpec type.
 		return new BaseTypeRep("silver:compiler:driver:util:RootSpec");
@@ -409,8 +407,8 @@
 			if(!TypeRep.unify(resultType, givenType)) {
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:driver:util:interfaceRootSpec AST.");
 			}
-			if(childASTs.length != 5) {
-				throw new SilverError("Production silver:compiler:driver:util:interfaceRootSpec expected 5 child(ren), but got " + childASTs.length + ".");
+			if(childASTs.length != num_children) {
+				throw new SilverError("Production silver:compiler:driver:util:interfaceRootSpec expected " + num_children + " child(ren), but got " + childASTs.length + ".");
 			}
 			final String[] expectedAnnotationNames = new String[] {};
 			// The expected list is empty, so any annotation name at all is an error; namesToString
@@ -418,41 +416,19 @@
 			if(!Arrays.equals(annotationNames, expectedAnnotationNames)) {
 				throw new SilverError("Production silver:compiler:driver:util:interfaceRootSpec expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			}
-			Object c_declaredName = null;
-			try {
-				c_declaredName = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
-			} catch(final SilverException e) {
-				// The child-level exception records the production, the child name, the total of 5
-				// and the failing index, so the trace shows which child broke.
-				throw new ChildReifyTraceException("silver:compiler:driver:util:interfaceRootSpec", "declaredName", 5, 0, e);
-			}
-			Object c_grammarSource = null;
-			try {
-				c_grammarSource = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[1]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:interfaceRootSpec", "grammarSource", 5, 1, e);
-			}
-			Object c_exportedGrammars = null;
-			try {
-				c_exportedGrammars = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), childASTs[2]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:interfaceRootSpec", "exportedGrammars", 5, 2, e);
-			}
-			Object c_defs = null;
-			try {
-				c_defs = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:Def")), childASTs[3]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:interfaceRootSpec", "defs", 5, 3, e);
-			}
-			Object c_occursDefs = null;
-			try {
-				c_occursDefs = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")), childASTs[4]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:interfaceRootSpec", "occursDefs", 5, 4, e);
+			final Object[] children = new Object[num_children];
+			for(int i = 0; i < num_children; i++) {
+				try {
+					children[i] = Reflection.reify(rules, declaredTypeOfChild(i), childASTs[i]);
+				} catch(final SilverException e) {
+					// The child-level exception records the production, the child name, the total
+					// and the failing index, so the trace shows which child broke.
+					throw new ChildReifyTraceException("silver:compiler:driver:util:interfaceRootSpec", childNames[i], num_children, i, e);
+				}
 			}
 			// The reified values go straight to the origin-less constructor and are stored as they
 			// are.
-			return new PinterfaceRootSpec(c_declaredName, c_grammarSource, c_exportedGrammars, c_defs, c_occursDefs);
+			return new PinterfaceRootSpec(children[i_declaredName], children[i_grammarSource], children[i_exportedGrammars], children[i_defs], children[i_occursDefs]);
 		}
 
 		@Override
@@ -489,7 +465,7 @@
 
 		@Override
 		public int getChildCount() {
-			return 5;
+			return num_children;
 		}
 
 		@Override
@@ -534,10 +510,13 @@
 
 		@Override
 		public final TypeRep getType() {
-			// A curried type: a five-argument function type applied one parameter at a time,
-			// String, String, [String], [Def] and [OccursDclInfo], and finally to the RootSpec
-			// result.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[] {}), new BaseTypeRep("String")), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:Def"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo"))), new BaseTypeRep("silver:compiler:driver:util:RootSpec"));
+			// A curried type: a function type of num_children arguments applied to the declared
+			// type of each child in index order, and finally to the RootSpec result.
+			TypeRep result = new FunctionTypeRep(num_children, new String[] {});
+			for(int i = 0; i < num_children; i++) {
+				result = new AppTypeRep(result, declaredTypeOfChild(i));
+			}
+			return new AppTypeRep(result, new BaseTypeRep("silver:compiler:driver:util:RootSpec"));
 		}
 
 		@Override
